All three record checks fail with the exact same text, "cannot access database", when the content resolver hands back no cursor. Whoever reads that message cannot tell whether the gas, repair or car records were unreachable, even though the checks usually run one after another. The method comments are also misleading: they speak of "the maximum mileage value", but the checks match anything at or above Integer.MAX_VALUE, and they never mention that a failure throws. Each failure should name the records involved, keeping the current wording as its start, and the comments should describe the real condition and the exception.

Each of the three checks works the same way. It builds a where clause that compares a real-mileage column against 2147483647 with `>=` and filters out deleted rows. It queries one content URI and throws `IllegalStateException("cannot access database")` when the cursor is null. Otherwise it returns whether the count is greater than zero. Only the table, the columns and the projection differ. The failure text is byte-for-byte the same in `hasGasRecords`, `hasChtRecords` and `hasCctRecords`.

That matters because of how the checks are used. The login sync task calls `hasGasRecords` first and then chains `hasChtRecords` and `hasCctRecords` behind `||`. So the repair and car checks run only if the gas check found nothing. If one of the three throws, the exception that comes out of that chain carries a message that fits any of them. Whatever reports or logs it, probably something up the task's call path, cannot say which table failed. The stack trace does show which method threw, but a bare message is often all that reaches a log line or a user-facing report.

The doc comments have their own problem. They say "with the maximum mileage value", which suggests an equality test. The code uses `>=`, so a value above 2147483647, which a real-mileage column could hold if it is stored wider than an int, also counts. The class comment already says "at least 2147483647", so the method comments disagree with the class comment. None of the method comments mention the exception either. The only explanation of the throw is an inline comment inside the gas method. Someone reading the repair or car method's documentation has no hint that a null cursor turns into an exception rather than a false result.

I want each message to name the records being checked. I also want to keep the existing text as a prefix, so it becomes "cannot access database: gas records", "...: repair records" and "...: car records". Keeping the prefix means anything that searches logs or compares against the old wording with a starts-with test still matches. The exception type and the throw condition stay exactly as they are. I am deliberately not pulling the three bodies into one shared helper, even though their near-identical shape invites it. That would restructure working code to improve a message, and it would mix a text change with a refactor. The word for each set of records follows what the method comments already call them: gas, repair and car. I am not inventing names from the column prefixes.

For the comments, each method's summary will say that it reports an undeleted record whose real mileage is at least `{@link Integer#MAX_VALUE}`. Each will gain an `@throws IllegalStateException` line saying the records could not be queried. The gas method's inline comment stays, with one extra sentence noting that the message names the records being checked. Its existing claim that callers cannot mistake a failure for "no records" remains true. The class comment already describes the condition correctly and needs no change.

For a concrete case, take the repair check when the resolver returns null. Today it throws `IllegalStateException` with "cannot access database". Afterwards it throws the same type with "cannot access database: repair records". The car check in the same situation gives "cannot access database: car records". When the cursor is non-null, nothing changes. A gas cursor with a count of 3 still returns true, a count of 0 still returns false, and the cursor is still closed before the return in every method.

Callers keep compiling and behave identically on success. The signatures, the where clauses, the projections and the URIs are untouched. The only observable difference is the longer message on failure. If anything matches the message exactly rather than by prefix, it would need to change. I consider that unlikely for an error path, but it is worth checking in the sync task's error handling.

A test should stub the content resolver to return null for one URI at a time. It should then assert that the corresponding method throws `IllegalStateException` and that the message starts with "cannot access database" and ends with the matching records name. A second case should return a cursor with one row and confirm the method still returns true, so the success path is pinned down alongside the new text.

@@ -15,7 +15,10 @@
 
 	
 	/**
-	 * Returns whether there is at least one undeleted gas record with the maximum mileage value
+	 * Returns whether there is at least one undeleted gas record whose real mileage is at least
+	 * {@link Integer#MAX_VALUE}.
+	 *
+	 * @throws IllegalStateException if the gas records cannot be queried; the message names the gas records
 	 */
 	public static boolean hasGasRecords(Context context) {
 		
@@ -27,9 +30,9 @@
 		Cursor c = context.getContentResolver().query(GasTable.getContentUri("com.obvaza"), GasTable.mileageProjection, whereBuilder.toString(), null, null);
 		
 		// A null cursor throws IllegalStateException instead of returning false, so callers cannot
-		// mistake a database failure for "no records".
+		// mistake a database failure for "no records". The message names the records being checked.
 		if (c == null) {
-			throw new IllegalStateException("cannot access database");
+			throw new IllegalStateException("cannot access database: gas records");
 		}
 		int count = c.getCount();
 		c.close();
@@ -39,7 +42,10 @@
 	}
 	
 	/**
-	 * Returns whether there is at least one undeleted repair record with the maximum mileage value
+	 * Returns whether there is at least one undeleted repair record whose real mileage is at least
+	 * {@link Integer#MAX_VALUE}.
+	 *
+	 * @throws IllegalStateException if the repair records cannot be queried; the message names the repair records
 	 */
 	public static boolean hasChtRecords(Context context) {
 
@@ -51,7 +57,7 @@
 		Cursor c = context.getContentResolver().query(RepairTable.getContentUri("com.obvaza"), RepairTable.milesProjection, whereBuilder.toString(), null, null);
 		
 		if (c == null) {
-			throw new IllegalStateException("cannot access database");
+			throw new IllegalStateException("cannot access database: repair records");
 		}
 		
 		int count = c.getCount();
@@ -62,7 +68,10 @@
 	}
 	
 	/**
-	 * Returns whether there is at least one undeleted car record with the maximum mileage value
+	 * Returns whether there is at least one undeleted car record whose real mileage is at least
+	 * {@link Integer#MAX_VALUE}.
+	 *
+	 * @throws IllegalStateException if the car records cannot be queried; the message names the car records
 	 */
 	public static boolean hasCctRecords(Context context) {
 		
@@ -74,7 +83,7 @@
 		Cursor c = context.getContentResolver().query(MyCarTable.getContentUri("com.obvaza"), MyCarTable.mileageProjection, whereBuilder.toString(), null, null);
 		
 		if (c == null) {
-			throw new IllegalStateException("cannot access database");
+			throw new IllegalStateException("cannot access database: car records");
 		}
 		
 		int count = c.getCount();
